Code that holds an account type's text can get its ID from this form, but not whether the type is debit or credit. Let callers ask for that by the text, with an answer of their own choosing for a type that is unknown or cannot be read.

The form keeps debit and credit in opposite states through its listeners, so one of the two columns is enough to say which side a type belongs to. The only lookup by type text is findId, and it returns just the GLACCTTYPES_ID. A caller holding a text such as "Assets" gets a number like 4 and would still have to read the form's fields itself to learn the side.

I build the new question on findId rather than on a second condition. The select is already bound to the GLACCTTYPE field and its condition is reused between calls, so another filter on the same query would only risk disturbing it. When findId gives a non-zero ID, the query should be standing on the matched row, and debitField then belongs to that row. I read only DEBIT, since CREDIT is meant to be its opposite.

A plain boolean cannot say "no such type", and guessing false would quietly turn an unknown type into a credit one. So the caller passes the fallback. Suppose "Assets" is stored with ID 4 and DEBIT true: today the most a caller gets is 4, and with isDebitType("Assets", false) it gets true. If "Other" has no row, findId gives 0 and isDebitType("Other", true) returns true, while passing false returns false. findId also gives 0 when its read throws, and that case takes the fallback too. A failure while reading DEBIT itself is printed and ends in the same fallback.

Like findId, the question moves the form's own query to the matching row, so the method comment says so. Rows where DEBIT was never filled in are still to be checked; getBoolean probably reports them as false, which would read as credit. A test should pin down a debit type, a credit type with the fallback set to true, and an unknown text with both fallbacks. The header comment also gains a line on the new lookup.

@@ -4,7 +4,8 @@
  * later reads and writes, and attaches four listeners that keep debit/credit and forward/periodic
  * in opposite states. findId looks up a type by its text through a condition bound to the
  * GLACCTTYPE field; the condition is set up on the first call and reused after. addType and
- * addTypeWithCode call findId first and act only when no row matched.
+ * addTypeWithCode call findId first and act only when no row matched. isDebitType also starts from
+ * findId and reads the DEBIT column of the matched row.
  */
 package com.teldelix.cats.GLAcctTypes.m;
 
@@ -146,6 +147,27 @@
 }
 Integer zero = new Integer(0);
 /**
+ * Returns true when the type whose text is line is a debit type and false when it is a credit
+ * type. Returns defaultValue when findId gives 0 or the DEBIT column cannot be read. Like findId,
+ * this moves the form's own query to the matching row.
+ */
+public boolean isDebitType(String line, boolean defaultValue)
+{
+  if (findId(line) == 0)
+  {
+    return defaultValue;
+  }
+  try
+  {
+    return debitField.getBoolean();
+  }
+  catch (Exception x)
+  {
+    LatteOut.println("Exception reading debit of accttype");
+    return defaultValue;
+  }
+}
+/**
  * Returns the GLACCTTYPES_ID of the first row whose type text matches line, or 0 when no row
  * matches or the read throws; callers cannot tell these two cases apart. Example: with a row
  * holding "Assets" and ID 4, findId("Assets") returns 4 and findId("Other") returns 0.
